Reading a key from text, or decrypting encoded text, does not always fail with this class's own error. If the key text is not valid Base64, `getPublicKey(String)` and `getPrivateKey(String)` throw a bare `IllegalArgumentException` instead of `READING_RSAPUBLICKEY` or `READING_RSAPRIVATEKEY`. If the ciphertext cannot be decoded, the Base64, URL-safe Base64 and hex decrypt helpers throw the codec's exception instead of `RSA_DECRYPTION`.

Callers that handle these error codes miss such failures. Every unreadable key text and every undecodable ciphertext passed to these helpers should be reported through the matching error.

The string overloads of the key readers decode the Base64 text and then hand the bytes to the `byte[]` overloads. The `byte[]` overloads wrap every parsing failure in `READING_RSAPUBLICKEY` or `READING_RSAPRIVATEKEY`. The decoding, however, happens in the argument expression, outside any try. So `Base64.getDecoder().decode` throwing `IllegalArgumentException` escapes unchanged. The existing comment even admits this.

That means text that decodes to garbage bytes gets the proper error, while text that does not decode at all gets a different exception type. From a caller's point of view both are simply "this is not a key". The library already treats `"AAAA"` as an unreadable private key and reports `READING_RSAPRIVATEKEY`, and that case must keep working.

The decrypt helpers `decryptByRSAPrivateKey4Base64String`, `decryptByRSAPrivateKey4Base64UrlSafeString` and `decryptByRSAPrivateKey4HexString` have the same shape. They decode inline and then call `decryptByRSAPrivateKey`, which maps cipher failures to `RSA_DECRYPTION`.

The comment in `decryptByRSAPrivateKey` claims that ciphertext decoded with the wrong alphabet surfaces as `RSA_DECRYPTION`. That is not what happens. A standard Base64 ciphertext passed to the URL-safe variant throws `IllegalArgumentException` from the decoder whenever it contains '+' or '/'. A 344-character ciphertext almost always does. Likewise, an odd-length or non-hex string in the hex variant throws the BouncyCastle codec's own exception. So the comment is wrong and the error mapping is incomplete.

I will put the decoding step of each of these five methods into its own small try. A decode failure then becomes the error of that method's family. I will not wrap the whole method body in one try catching `Exception`. That would also catch the `TPSCBPError` already thrown by the `byte[]` overloads and re-wrap it, which would change the cause chain callers see today. A narrow try around only the decode call leaves everything downstream exactly as it is.

For Base64 the decoders signal bad input with `IllegalArgumentException`, so I catch that. BouncyCastle's `Hex.decode` wraps its failures in its own decoder exception, which is probably an `IllegalStateException` subclass. I catch `RuntimeException` there so I do not depend on that hierarchy. Folding in a `null` string on the hex path is acceptable, because the codec already wraps that case in its own exception.

I am deliberately leaving the signing and verifying helpers alone. The hex signing helper's comment explicitly documents that its decode errors pass through. The verify helpers have their own boolean contract, and changing them is a separate decision. `decryptByRSAPrivateKeyString` needs nothing, because `getBytesIso8859_1` cannot fail on non-null input.

Here are some concrete cases. `getPublicKey("AAA!")` throws `IllegalArgumentException` for the illegal character '!' today; afterwards it throws `READING_RSAPUBLICKEY` with that exception as the cause. `getPrivateKey("AAAA")` decodes to three zero bytes in both versions and fails PKCS#8 parsing, so it still reports `READING_RSAPRIVATEKEY`. `decryptByRSAPrivateKey4HexString(key, "abc")` throws the hex codec's exception today and `RSA_DECRYPTION` afterwards. Decrypting valid ciphertext with the wrong private key still fails inside `doFinal` and still reports `RSA_DECRYPTION`.

The comments at the key readers and in `decryptByRSAPrivateKey` need to describe the new behaviour. The remark that only the standard alphabet is accepted stays true: URL-safe text containing '-' or '_' is still rejected, just through the reading error. Tests should pin down that malformed Base64 in both key readers yields the reading errors. They should also check that a standard-alphabet ciphertext containing '+' or '/' passed to the URL-safe decrypt yields `RSA_DECRYPTION`, and that odd-length hex does the same. Successful round trips should still return the original plaintext.

@@ -34,19 +34,31 @@
    * 反序列化获取公钥对象,base64 string =>PublicKey
    */
   public static PublicKey getPublicKey(String publicKey) {
-      // Decoding runs before the try in the byte[] overload, so malformed Base64 throws
-      // IllegalArgumentException, not READING_RSAPUBLICKEY. Only the standard alphabet is
-      // accepted; URL-safe text with '-' or '_' is rejected.
-      return getPublicKey(Base64.getDecoder().decode(publicKey));
+      // Malformed Base64 is reported as READING_RSAPUBLICKEY, the same as decoded bytes that do
+      // not parse as a key. Only the standard alphabet is accepted; URL-safe text with '-' or '_'
+      // is rejected.
+      byte[] encoded;
+      try {
+          encoded = Base64.getDecoder().decode(publicKey);
+      } catch (IllegalArgumentException e) {
+          throw TPSCBPError.READING_RSAPUBLICKEY.getInfo().initialize(e);
+      }
+      return getPublicKey(encoded);
   }
 
   /*
    * 反序列化获取私钥对象,base64 string =>PrivateKey
    */
   public static PrivateKey getPrivateKey(String privateKey) {
-      // As with the public key, bad Base64 throws before any key parsing and is not mapped to
-      // READING_RSAPRIVATEKEY.
-      return getPrivateKey(Base64.getDecoder().decode(privateKey));
+      // As with the public key, bad Base64 is reported as READING_RSAPRIVATEKEY, like key bytes
+      // that do not parse.
+      byte[] encoded;
+      try {
+          encoded = Base64.getDecoder().decode(privateKey);
+      } catch (IllegalArgumentException e) {
+          throw TPSCBPError.READING_RSAPRIVATEKEY.getInfo().initialize(e);
+      }
+      return getPrivateKey(encoded);
   }
 
   /*
@@ -484,17 +496,35 @@
 
   //base64string => string
   public static String decryptByRSAPrivateKey4Base64String(PrivateKey privateKey, String data) {
-      return new String(decryptByRSAPrivateKey(privateKey, Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+      byte[] encrypted;
+      try {
+          encrypted = Base64.getDecoder().decode(data);
+      } catch (IllegalArgumentException e) {
+          throw TPSCBPError.RSA_DECRYPTION.getInfo().initialize(e);
+      }
+      return new String(decryptByRSAPrivateKey(privateKey, encrypted), StandardCharsets.UTF_8);
   }
 
   //base64UrlSafeString => string
   public static String decryptByRSAPrivateKey4Base64UrlSafeString(PrivateKey privateKey, String data) {
-      return new String(decryptByRSAPrivateKey(privateKey, Base64.getUrlDecoder().decode(data)), StandardCharsets.UTF_8);
+      byte[] encrypted;
+      try {
+          encrypted = Base64.getUrlDecoder().decode(data);
+      } catch (IllegalArgumentException e) {
+          throw TPSCBPError.RSA_DECRYPTION.getInfo().initialize(e);
+      }
+      return new String(decryptByRSAPrivateKey(privateKey, encrypted), StandardCharsets.UTF_8);
   }
 
   //hexstring => string
   public static String decryptByRSAPrivateKey4HexString(PrivateKey privateKey, String data) {
-      return new String(decryptByRSAPrivateKey(privateKey, Hex.decode(data)), StandardCharsets.UTF_8);
+      byte[] encrypted;
+      try {
+          encrypted = Hex.decode(data);
+      } catch (RuntimeException e) {
+          throw TPSCBPError.RSA_DECRYPTION.getInfo().initialize(e);
+      }
+      return new String(decryptByRSAPrivateKey(privateKey, encrypted), StandardCharsets.UTF_8);
   }
 
 
@@ -524,8 +554,8 @@
       try {
           Cipher cipher = Cipher.getInstance(ALGORITHM);
           cipher.init(Cipher.DECRYPT_MODE, privateKey);
-          // A wrong key, or ciphertext that was altered or decoded with the wrong alphabet, fails
-          // the padding check here and surfaces as RSA_DECRYPTION.
+          // A wrong key or altered ciphertext fails the padding check here and surfaces as
+          // RSA_DECRYPTION; the text variants report undecodable input as RSA_DECRYPTION too.
           return cipher.doFinal(data);
       } catch (Exception e) {
           throw TPSCBPError.RSA_DECRYPTION.getInfo().initialize(e);
